The closest-to-exit parking algorithm only looks at how far each free space is from the nearest exit for persons. When two or more spaces are exactly as close to an exit, which happens often in symmetric layouts with spaces mirrored on both sides of an exit, the winner depends only on the order in which the paths were handed in. A car can be sent the long way round to one space while an equally well-placed space sits on a much shorter route. Equal exit distances should be settled by the shorter driving path.

The method sorts candidate paths by how far each parking space is from its nearest exit for persons. It gives every path an IndexedDistance that starts at positive infinity. For each exit it computes the Euclidean distance between the space's centre and the exit's centre and keeps the smallest value. It then sorts the IndexedDistance list with DistanceComparator and rebuilds the path list from the sorted indices. The first space that is neither reserved nor occupied gets reserved and its path is returned.

The weak point is the sort key. Distance to the exit is the only key, so two spaces at the same distance compare as equal. List.sort is stable, so equal entries keep their original order, which is simply the order of the incoming paths list. That order says nothing useful about how far the car has to drive. The exit distances are built from integer pixel positions, so in a symmetric layout the sums of squares are identical integers and Math.sqrt returns exactly the same double for both sides. These ties are common, not theoretical.

Here is an example. An exit's centre is at (125, 125). Space A has its centre at (75, 125) and space B at (175, 125). Both are exactly 50.0 from the exit. Suppose A's path comes first in the list but is the longer drive, and B's path is the shorter one. Today the stable sort leaves A ahead of B, so A is reserved whenever it is free. With the change, the tie on 50.0 goes to the path comparison, B moves ahead, and B is reserved. If A were at 49.0 it would still win, because exit distance always decides first.

For the tie-break I want the same notion of path length that the method already uses when there are no exits for persons. The else branch sorts the paths with PathDistanceComparator. Reusing that comparator keeps the two branches consistent: with no exits the algorithm ranks purely by path distance, and with exits it ranks by exit distance first and path distance second. I make one PathDistanceComparator at the top of the method and use it in both places rather than creating it twice.

I could add a second loop after sorting to fix up runs of equal distances. I could also put a secondary key into IndexedDistance or DistanceComparator. A second pass is clumsy and easy to get wrong at run boundaries. IndexedDistance and DistanceComparator live in other files, and their constructors take the algorithm instance, so changing them would mean touching shared code for a rule that belongs to this algorithm. A local comparator handles it in one step. It compares the two distances with Double.compare, and only when they are equal does it look up both paths by index and ask pathComparator. Because paths is reassigned later in the method, the anonymous class needs a final local alias of the list, which I call candidates. The comparator takes raw Objects and casts, which matches the raw collections the file already uses. It needs an import of java.util.Comparator.

I need to check the edge cases. Every distance is finite by the time of the sort, because this branch only runs when at least one exit exists and each path is measured against every exit. NaN therefore cannot appear, and Double.compare gives the same ascending order as before for unequal values. If the exit distances and the path distances are both equal, pathComparator returns zero and the stable sort still keeps the input order, so nothing gets less deterministic. I deliberately use exact equality rather than a tolerance. A tolerance would let a genuinely closer space lose to a farther one with a shorter route, and that would change the algorithm's main promise. The reservation loop and the empty-exits branch behave as before, except that the else branch now uses the shared comparator instance.

Callers construct the algorithm with just a Parking, and the existing simulation test expects a particular space for a layout where distances to the exit differ. That result does not change, because unequal exit distances still decide the order. The method comment is extended so it says how ties are settled.

A test should build a lot with one exit for persons and two free spaces at the same distance from it. The path to the second space should be shorter but listed after the first, and the test should assert that the algorithm reserves the second space. A companion case should keep one space slightly closer to the exit but on the longer path, and confirm it still wins.

@@ -1,6 +1,7 @@
 package algorithm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -23,10 +24,13 @@
 		super(parking);
 	}
  	
-	/* When it receives a list of paths it chooses the best one based on the space's distance to the nearest exit for persons*/
+	/* When it receives a list of paths it chooses the best one based on the space's distance to the nearest exit for persons.
+	 * Spaces that are equally close to an exit are ranked by the distance of their paths.
+	 */
 	@Override
 	public final synchronized ParkingLotPath algorithm(ArrayList paths) {
 		ParkingLotPath chosenPath = null;
+		final PathDistanceComparator pathComparator = new PathDistanceComparator();
 		LinkedList exits = parking.getExitsOfPersons();
 		boolean chosen = false;
 		if(exits.size() > 0) {
@@ -69,7 +73,23 @@
 				}
 			}
 			
-			orderedDistances.sort(new DistanceComparator(this));
+			/* Sort by distance to the nearest exit. Spaces that are exactly as close to an exit
+			 * as each other are ranked by the distance of the path that leads to them, so that a
+			 * car is not sent the long way round for no gain in walking distance.
+			 */
+			final ArrayList candidates = paths;
+			orderedDistances.sort(new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					IndexedDistance first = (IndexedDistance) a;
+					IndexedDistance second = (IndexedDistance) b;
+					int byExit = Double.compare(first.distance, second.distance);
+					if(byExit != 0) {
+						return byExit;
+					}
+					return pathComparator.compare((ParkingLotPath) candidates.get(first.index), (ParkingLotPath) candidates.get(second.index));
+				}
+			});
 			
 			/* Reconstruct the list of paths from the sorted list of distances. The path that was closest
 			 * will be at the beginning of the list, etc.
@@ -82,7 +102,7 @@
 			paths = orderedPaths;
 		} else {
 			// With no exits for persons, the ordering falls back to path distance.
-			paths.sort(new PathDistanceComparator());
+			paths.sort(pathComparator);
 		}
 		
 		int j = 0;
